The kind-to-lambda mapping repeats `spec2025().<role>()` on every line and mixes "which role" with "which property" in one flat switch. Adding a property for a role already covered means copying another whole chain, and a wrong role or property is easy to miss. Each kind should name its role once and its property once, with results and errors unchanged.

Today `resolve` is a single switch in which each of the eleven kinds spells out the full chain: `spec2025()`, then the role accessor, then the property getter. In effect every kind is a pair of a role (surfaceContainer, surfaceContainerLow, onErrorContainer, outline) and a property (palette, tone, chroma multiplier, background, contrast curve). The flat form hides that. Reading kind 14 and checking that it belongs with 12 and 15 means comparing role names across lines. A new kind for an existing role means writing the whole chain again, where a copy-paste slip such as `surfaceContainer()` instead of `surfaceContainerLow()` would still compile and quietly return another role's function.

I want to split the mapping along that seam. A private helper picks the ColorSpec2025 role for a kind, with the three or two kinds of each role grouped on one case line. `resolve` then asks that role for the property, grouping kinds by property: 6, 12, 21 and 28 take the palette; 7 and 14 the tone; 8, 15 and 29 the chroma multiplier; 22 the background; 23 the contrast curve. Both switches keep the existing `IllegalArgumentException` text. The helper returns `DynamicColor`, so `com.materialkolor.dynamiccolor.DynamicColor` needs an import. The role accessors probably already return that type, since the current code calls `getPalette`, `getTone` and the other getters on them directly. I considered a table keyed by kind, but that would evaluate `spec2025()` roles eagerly or need lambdas of its own. Two small switches keep the same lazy, per-call lookup as now.

Behaviour must not shift for any caller. The ThemeKt builders construct kinds 6, 7, 8, 12, 14, 15, 21, 22, 23, 28 and 29 and assign them to the same properties, and each must still reach the same getter on the same role. Kind 22, for instance, resolves today to `spec2025().onErrorContainer().getBackground()`. Under the new lines it goes to the onErrorContainer role, then to `getBackground()`, which is the same object. An unknown kind such as 13 throws "SurfaceRoleLambdas: unknown kind 13" today from the default branch. Now the role helper throws the identical message before the property switch runs. The property switch's own default becomes unreachable, but Java needs it for the method to compile, and it keeps the same text. A nullable getter like `getBackground()` is passed through unchanged, just as before.

A test should construct each of the eleven kinds and check that its resolved function is the same instance as the matching getter on the ColorSpec2025 role. It should also check that an unsupported kind still fails with the unchanged message.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import com.materialkolor.dynamiccolor.DynamicColor;
 import kotlin.jvm.functions.Function1;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -20,18 +21,24 @@
 
     @Override
     protected Function1 resolve(int kind) {
+        DynamicColor role = role(kind);
         switch (kind) {
-            case 6: return spec2025().surfaceContainer().getPalette(); // surfaceContainer, ColorSpec2025 palette
-            case 7: return spec2025().surfaceContainer().getTone(); // surfaceContainer, ColorSpec2025 tone
-            case 8: return spec2025().surfaceContainer().getChromaMultiplier(); // surfaceContainer, ColorSpec2025 chroma multiplier
-            case 12: return spec2025().surfaceContainerLow().getPalette(); // surfaceContainerLow, ColorSpec2025 palette
-            case 14: return spec2025().surfaceContainerLow().getTone(); // surfaceContainerLow, ColorSpec2025 tone
-            case 15: return spec2025().surfaceContainerLow().getChromaMultiplier(); // surfaceContainerLow, ColorSpec2025 chroma multiplier
-            case 21: return spec2025().onErrorContainer().getPalette(); // onErrorContainer, ColorSpec2025 palette
-            case 22: return spec2025().onErrorContainer().getBackground(); // onErrorContainer, ColorSpec2025 background
-            case 23: return spec2025().onErrorContainer().getContrastCurve(); // onErrorContainer, ColorSpec2025 contrast curve
-            case 28: return spec2025().outline().getPalette(); // outline, ColorSpec2025 palette
-            case 29: return spec2025().outline().getChromaMultiplier(); // outline, ColorSpec2025 chroma multiplier
+            case 6: case 12: case 21: case 28: return role.getPalette(); // ColorSpec2025 palette
+            case 7: case 14: return role.getTone(); // ColorSpec2025 tone
+            case 8: case 15: case 29: return role.getChromaMultiplier(); // ColorSpec2025 chroma multiplier
+            case 22: return role.getBackground(); // ColorSpec2025 background
+            case 23: return role.getContrastCurve(); // ColorSpec2025 contrast curve
+            default: throw new IllegalArgumentException("SurfaceRoleLambdas: unknown kind " + kind);
+        }
+    }
+
+    /** The ColorSpec2025 role whose lambda the given kind hands on to. */
+    private DynamicColor role(int kind) {
+        switch (kind) {
+            case 6: case 7: case 8: return spec2025().surfaceContainer();
+            case 12: case 14: case 15: return spec2025().surfaceContainerLow();
+            case 21: case 22: case 23: return spec2025().onErrorContainer();
+            case 28: case 29: return spec2025().outline();
             default: throw new IllegalArgumentException("SurfaceRoleLambdas: unknown kind " + kind);
         }
     }
